The time sheet screen loses its work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The clock state and the picked start and end dates live only in fields, so they come back as a fresh clock-in. On top of that, every creation puts a new clock-in fragment into the holder, even though the restored fragments and back stack are already there. The screen should come back exactly as it was left: the same mode, the same dates, and the same fragments and back stack.

The activity holds three pieces of shared state as plain public fields: clockState, which starts at ClockEvent.CLOCK_IN, and startDate and endDate, which start as null. The fragments read and write these fields directly. The click listener sets activity.endDate to Calendar.getInstance(), and the fragment formats activity.endDate.getTime() against activity.startDate.getTime(). Nothing writes these fields into the saved instance state. When the system recreates the activity, a new instance starts with CLOCK_IN and two null dates, whatever the user had entered.

The fragment side makes this worse. onCreate always begins a transaction that replaces fragment_holder with a new TimeSheetFragment tagged CLOCK_IN_FRAGMENT, and it ignores savedInstanceState. During recreation, super.onCreate has already brought back the fragments the manager saved, and it has also restored the back stack. If the user was on the clock-out step, the restored back stack entry still exists, but the holder is overwritten with a fresh clock-in fragment by a transaction that is not on the back stack. The result is a mismatch between what is shown and what a back press pops. The activity state is also back at CLOCK_IN with no dates. The fragment code calls getTime() on those dates, which probably ends in a NullPointerException once a restored clock-out view tries to show a duration.

So the change has two parts, and they belong together. The first is to persist clockState, startDate and endDate across recreation. The second is to stop adding the initial fragment when the activity is being restored. Either part alone leaves the screen inconsistent. Restoring the state under a brand new clock-in fragment is as wrong as restoring the fragments without the dates they read.

For persistence I write the state in an onSaveInstanceState override and read it back in onCreate. The clock state goes in with putSerializable. ClockEvent must already be Serializable, because the fragment reads its mode with getArguments().getSerializable("ARG_MODE") and casts it. I store each date as its getTimeInMillis value under its own key, and only when the date is not null. A missing key then means null, and on restore I use containsKey to tell the two cases apart. I could have put the Calendar objects in with putSerializable, since Calendar is Serializable. A long is cheaper to parcel, and the fragments only ever use the instant. The restored Calendar comes from Calendar.getInstance() with setTimeInMillis, so it is in the default zone, which is probably how the pickers build their dates anyway.

Restoring clockState must not go through setClockState. That method clears both dates when the state is CLOCK_IN. It also clears them if the saved state happened to be CLOCK_IN while a start date had already been picked, which is a real situation: the user picked a start and has not pressed the button yet. So the helper assigns the field directly, after an instanceof ClockEvent check. An absent or foreign value leaves the default CLOCK_IN in place. The dates are then set from their keys.

The order matters. Restored fragments are re-created inside super.onCreate, and they probably look at the activity's fields there. TimeSheetClockFragment casts getActivity() to TimeSheetActivity, and TimeSheetFragment calls setClockState with its ARG_MODE argument. So I restore the fields before calling super.onCreate(savedInstanceState). Reading a bundle before super is harmless. When a restored fragment then applies its own mode, it works on restored values and not on defaults. One caveat still needs checking: TimeSheetFragment also calls setClockState(ClockEvent.CLOCK_IN) somewhere. If that call runs in a lifecycle method that repeats on recreation, the clock-in fragment would still clear the start date. That is the fragment's behaviour, not this activity's.

The fragment transaction moves inside an if on savedInstanceState == null. On a fresh start nothing changes: the same replace into fragment_holder with the same tag, and no back stack entry. On recreation the manager's restored state is left as it is, so the CLOCK_OUT_FRAGMENT lookup in onBackPressed still finds the fragment that is really shown, and the back stack count is the real one. The action button listener is still wired on every creation, because the content view and its binding are new each time.

Here is an example. The user picked 09:00 as the start, pressed the button to reach clock-out, and rotates before picking an end. Today the new instance has clockState CLOCK_IN and startDate null. A clock-in fragment covers the holder, and the back stack still has one entry. After the change the bundle holds STATE_CLOCK as CLOCK_OUT and STATE_START_DATE as the millis of 09:00, with no end key. The new instance comes up with CLOCK_OUT, a startDate at that same instant and a null endDate, and the manager shows the clock-out fragment it saved.

A second case is a fresh launch, where savedInstanceState is null. The restore helper returns at once, the fields keep CLOCK_IN and null, and the initial fragment is added as before. Nothing a caller does today changes. clockState, startDate, endDate and setClockState keep their names, types and visibility, so the listener and fragment code that reads them still compiles and sees the same values during a normal session.

The keys are private constants that only this activity reads and writes. The saved instance state is transient platform data and not a stored format that anything else relies on. I keep the new methods private, except the override, which is protected and final, while the other overrides in the class are public and final. I also rewrite the header comment. It currently says onCreate shows the clock-in fragment, which will only be true on a fresh start, and it should state that the shared state survives recreation. The inline comment about the replace not being on the back stack stays, next to the new condition.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should then assert that clockState, startDate and endDate match what was set before, including the case of CLOCK_IN with a start already picked, and the case where both dates are null. It should also check that fragment_holder holds exactly the fragment that was shown before, and that the back stack entry count is unchanged. A last check is that one back press after recreation on the clock-out step pops to clock-in and resets the state, just as it does without a recreation.

What I deliberately leave alone is onBackPressed and the home handling. Their logic is right once the fragments and state are restored honestly, and changing them would widen the task without need.

@@ -1,7 +1,10 @@
 /*
- * Hosts the clock-in and clock-out flow. onCreate shows a TimeSheetFragment tagged
- * CLOCK_IN_FRAGMENT in fragment_holder and wires the action button, while clockState, startDate
- * and endDate stay on the activity as shared state. Back and home first pop the fragment back
+ * Hosts the clock-in and clock-out flow. On a fresh start onCreate shows a TimeSheetFragment
+ * tagged CLOCK_IN_FRAGMENT in fragment_holder; when the activity is recreated, the fragment
+ * manager brings back the fragments and back stack it saved, so no new fragment is added.
+ * onCreate always wires the action button. clockState, startDate and endDate stay on the
+ * activity as shared state and are written to the saved instance state, so they survive
+ * recreation and are restored before the fragments are. Back and home first pop the fragment back
  * stack, and a pop while a visible CLOCK_OUT_FRAGMENT is found sets the state back to CLOCK_IN.
  * With an empty back stack the activity closes.
  */
@@ -35,6 +38,13 @@
         LoggerFactory.getLogger(TimeSheetActivity.class);
     }
 
+    /** Bundle key of the saved clock state.*/
+    private static final String STATE_CLOCK = "STATE_CLOCK";
+    /** Bundle key of the saved start date in milliseconds; absent when there is no start date.*/
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    /** Bundle key of the saved end date in milliseconds; absent when there is no end date.*/
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
     /** ClockEvent state.*/
     public ClockEvent clockState = ClockEvent.CLOCK_IN;
 
@@ -62,6 +72,9 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments are created there and may
+        // read the shared state of the activity.
+        restoreClockState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ToastUtils.setTitleRes(getSupportActionBar(), R.string.time_sheet);
         ToastUtils.setStatusBarColor(this, R.color.status_panel, false);
@@ -70,12 +83,29 @@
 
         binding.actionButton.setOnClickListener(new ClickActionListener(this, 2));
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The replace is not added to the back stack, so this first fragment has no entry, and a
-        // back press with no entries ends the activity.
-        ft.replace(R.id.fragment_holder,new TimeSheetFragment(), "CLOCK_IN_FRAGMENT");
-        ft.commit();
+        // After a recreation the fragment manager has already restored fragment_holder and its
+        // back stack, so the first fragment is added only on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // The replace is not added to the back stack, so this first fragment has no entry,
+            // and a back press with no entries ends the activity.
+            ft.replace(R.id.fragment_holder,new TimeSheetFragment(), "CLOCK_IN_FRAGMENT");
+            ft.commit();
+        }
+    }
+
+    /**
+     * Saves the clock state and both dates so they survive recreation of the activity.
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLOCK, clockState);
+        putDate(outState, STATE_START_DATE, startDate);
+        putDate(outState, STATE_END_DATE, endDate);
     }
 
     /**
@@ -124,5 +154,44 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Restores the clock state and both dates written by onSaveInstanceState.
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restoreClockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object state = savedInstanceState.getSerializable(STATE_CLOCK);
+        // Assigned directly, since setClockState(CLOCK_IN) would clear the dates restored below.
+        if (state instanceof ClockEvent) {
+            this.clockState = (ClockEvent) state;
+        }
+        this.startDate = getDate(savedInstanceState, STATE_START_DATE);
+        this.endDate = getDate(savedInstanceState, STATE_END_DATE);
+    }
+
+    /**
+     * Writes a date as milliseconds; a null date leaves the key absent.
+     */
+    private static void putDate(Bundle bundle, String key, Calendar date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a date written by putDate; an absent key gives null.
+     */
+    private static Calendar getDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(bundle.getLong(key));
+        return date;
+    }
+
 
 }
